Storage capabilities can only be read one getter at a time, and the device keys ("TFCard", "RecordStreamChangable", …) map to Java names that differ from them. Code that holds a key, such as a settings screen driven by the capability JSON, has to keep its own table from key to getter. Code that wants "everything this device supports" has to call six getters.

I want a way to name each storage capability by its device key, to read or set a flag through that name, and to get the set of capabilities a device reports as supported. Existing getters, setters, JSON parsing and toString must behave as before.

Today Storage holds six private boolean flags. Each is filled by Gson from the key in its SerializedName annotation, and each is exposed through its own isX getter and setX setter. The header comment already admits the awkward part. TFCard becomes supportTFCard and RecordStreamChangable becomes recordStreamChangeable, so tracing a key to its field means reading the annotations. That mapping lives only in annotation metadata. Nothing a caller can use at runtime says that "SDRecordSpeed" corresponds to isSDRecordSpeed. Callers know this class through Cap, which holds a Storage and hands it out via getStorage. Anything that walks capabilities generically therefore has to copy the key-to-getter table by hand.

The missing piece is a first-class name for each capability that carries its key. A public nested enum, Feature, fits: TF_CARD, CLOUD, RECORD_STREAM_CHANGEABLE, SD_INFO_REPORT, SD_RECORD_DOWNLOAD and SD_RECORD_SPEED, each built with the exact key string from the matching annotation. It gets a getKey accessor and a static fromKey lookup. On top of that, Storage gains supports(Feature) to read a flag, setSupported(Feature, boolean) to write one, and getSupportedFeatures, which returns an EnumSet of every feature whose flag is true.

The code suggests another route: pass raw key strings around and look them up with reflection over the SerializedName annotations. I reject that. It is slower, it breaks silently if field names change, and it gives callers no compile-time check. The enum keeps the lookup explicit.

The enum does repeat the six key strings that also sit in the annotations. I could instead hoist them into shared constants used by both the annotations and the enum. That would touch every annotation for no behavioural gain, so I keep the literals and copy them character for character. That includes the device's spelling "RecordStreamChangable" without the second e. A test should pin that each Feature key really parses into the flag that supports reads back.

supports and setSupported each use a switch over the enum with one case per constant. The default branch throws IllegalArgumentException. It cannot be reached with the current six constants, but it stops a seventh constant from failing silently if someone adds it and forgets the switch. A null feature makes the switch throw NullPointerException, and the comments say so. I prefer that to returning false, which would hide a caller bug.

fromKey matches exactly and case-sensitively, because Gson matches SerializedName keys the same way. It returns null for anything else, including null input, since the equals call is made on the constant's own key. That matters for the misspelled key. fromKey("RecordStreamChangable") gives RECORD_STREAM_CHANGEABLE, while fromKey("RecordStreamChangeable"), the corrected spelling, gives null. That is deliberate: the enum describes what the device sends, not what we wish it sent.

getSupportedFeatures loops over Feature.values() and asks supports for each. The set follows enum declaration order, which matches the field order. It is a fresh EnumSet on each call, so callers may change it without touching the Storage. It reflects the flags at the moment of the call, not later calls to setters.

Example under the present code: JSON {"TFCard":true,"SDRecordSpeed":true} parses to supportTFCard true, SDRecordSpeed true and the other four false. A caller holding the string "SDRecordSpeed" has to know on its own to call isSDRecordSpeed, which returns true. Under the new code the same object gives Feature.fromKey("SDRecordSpeed") as SD_RECORD_SPEED, and supports(SD_RECORD_SPEED) is true. getSupportedFeatures returns [TF_CARD, SD_RECORD_SPEED], and toString still prints exactly what it prints today.

Second example: an empty object {} leaves all flags false, as the no-arg constructor's comment says. getSupportedFeatures then returns an empty set and supports returns false for every constant. So "absent" and "reported false" remain indistinguishable, exactly as before. This feature does not try to change that, since doing so would change the field types.

The enum is static and adds no instance fields, so Gson's view of Storage does not change. Parsing and any JSON produced from a Storage stay the same. The existing getters, setters, both constructors and toString are untouched. The class declares no serialVersionUID, so new public methods shift the computed one. That probably only matters if serialized Storage objects are persisted somewhere rather than passed between components in memory, and that still has to be checked. The imports gain EnumSet and Set from java.util.

The header comment states that tracing a key must go through the annotations. That becomes false once the enum exists, so I amend it to point to the enum as the runtime mapping. Tests should cover several things: a Gson round trip per key confirming supports agrees with the old getter, fromKey for every key plus an unknown key, null and the corrected spelling, setSupported changing only its own flag, and getSupportedFeatures order on a mixed object.

@@ -1,16 +1,55 @@
 /*
  * Lists storage capabilities as six booleans, each read by Gson from the key named in its
  * annotation. Several Java names differ from their keys: TFCard becomes supportTFCard, and
- * RecordStreamChangable becomes recordStreamChangeable. Tracing a key to its field therefore has
- * to go through the annotations. A key the device leaves out stays false after parsing.
+ * RecordStreamChangable becomes recordStreamChangeable. Tracing a key to its field goes through
+ * the annotations, or at runtime through the nested Feature enum, which pairs each key with its
+ * flag. A key the device leaves out stays false after parsing.
  */
 package com.pelvatix.library_core.platform.bean.response.capabilitySet;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
  public class Storage implements Serializable {
+
+    /**
+     * One constant per flag, each carrying the JSON key the flag is read from, spelled as the
+     * device sends it.
+     */
+    public enum Feature {
+        TF_CARD("TFCard"),
+        CLOUD("Cloud"),
+        RECORD_STREAM_CHANGEABLE("RecordStreamChangable"),
+        SD_INFO_REPORT("SDInfoReport"),
+        SD_RECORD_DOWNLOAD("SDRecordDownload"),
+        SD_RECORD_SPEED("SDRecordSpeed");
+
+        private final String key;
+
+        Feature(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the constant for the given JSON key, or null if the key is not one of the six.
+         * The match is exact and case-sensitive, as Gson's is.
+         */
+        public static Feature fromKey(String key) {
+            for (Feature feature : values()) {
+                if (feature.key.equals(key)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("TFCard")
     private boolean supportTFCard;
@@ -40,6 +79,19 @@
     public Storage() {
     }
 
+
+    /**
+     * Returns a new set of every feature whose flag is true, in declaration order.
+     */
+    public Set<Feature> getSupportedFeatures() {
+        Set<Feature> supported = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (supports(feature)) {
+                supported.add(feature);
+            }
+        }
+        return supported;
+    }
 
     /**
      * Prints each flag by its Java field name rather than its JSON key.
@@ -69,6 +121,28 @@
         this.SDRecordSpeed = SDRecordSpeed;
     }
 
+    /**
+     * Reads the flag the given feature stands for. A null feature throws NullPointerException.
+     */
+    public boolean supports(Feature feature) {
+        switch (feature) {
+            case TF_CARD:
+                return supportTFCard;
+            case CLOUD:
+                return supportCloud;
+            case RECORD_STREAM_CHANGEABLE:
+                return recordStreamChangeable;
+            case SD_INFO_REPORT:
+                return SDInfoReport;
+            case SD_RECORD_DOWNLOAD:
+                return SDRecordDownload;
+            case SD_RECORD_SPEED:
+                return SDRecordSpeed;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
     public boolean isRecordStreamChangeable() {
         return recordStreamChangeable;
     }
@@ -116,4 +190,32 @@
     public void setSupportTFCard(boolean supportTFCard) {
         this.supportTFCard = supportTFCard;
     }
+
+    /**
+     * Sets the flag the given feature stands for. A null feature throws NullPointerException.
+     */
+    public void setSupported(Feature feature, boolean supported) {
+        switch (feature) {
+            case TF_CARD:
+                this.supportTFCard = supported;
+                break;
+            case CLOUD:
+                this.supportCloud = supported;
+                break;
+            case RECORD_STREAM_CHANGEABLE:
+                this.recordStreamChangeable = supported;
+                break;
+            case SD_INFO_REPORT:
+                this.SDInfoReport = supported;
+                break;
+            case SD_RECORD_DOWNLOAD:
+                this.SDRecordDownload = supported;
+                break;
+            case SD_RECORD_SPEED:
+                this.SDRecordSpeed = supported;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
 }
